The table's check lets a rite through at a level past the spell's own maximum whenever the tier allows it. The panel then marks that level as ready, and the server quietly binds a lower level than the one shown. Such levels should be refused as not fitting.

Right now `check` caps the level only by the table: `maxLevel(tier)` gives 2 or 3, and anything up to that cap moves on to the HAS_IT, clash, idol and experience gates. The spell's own `getMaxLevel()` is never consulted there. Only `bind` looks at it, by clamping the requested level before it calls `check`. The client panel calls `check` directly for each row, and its ceiling probably comes from `maxLevel(menu.getTier())`, so the two sides disagree.

Take a spell with a maximum of 2 on a tier 6 table, for a player who knows it, has enough idol charges and has the experience. Today `check` with level 3 returns `Check.OK`, because cap is 3 and 3 is not above it. The panel shows level 3 as sealable at 15 levels, but `bind` clamps to 2 and charges 10 levels and 2 per idol for a level 2 rite. With the new gate, level 3 reports WONT_FIT and level 2 stays OK, exactly as before.

I want the refusal inside `check` itself, so the server and the panel share one verdict. The spell-maximum test belongs right after the existing WONT_FIT gate, before the tier gates. Placed after them, a tier 5 table asked for level 3 on a maximum-2 spell would report LEVEL_TIER. That invites the player to build a deeper table that still could not help. A new Problem constant would need a new translation line, and the constant names feed the keys. Reusing WONT_FIT keeps the existing key and only widens what it means, so its doc comment has to say so.

The clamp in `bind` stays. It already brings any request down to the spell's maximum before `check` runs, so the new gate never fires on the server path. Its comment about the tier cap being applied later stays true. A level of 0 is untouched: it still falls to HAS_IT as today. A test should pin that a maximum-2 spell at tier 6 gives WONT_FIT for level 3 and OK for level 2, and that at tier 5 level 3 gives WONT_FIT rather than LEVEL_TIER.

@@ -85,7 +85,10 @@
 
     /** Why a spell will not take, as a displayable line. */
     public enum Problem {
-        /** The gear is not in the tag, or does not support the spell. */
+        /**
+         * The gear is not in the tag, or does not support the spell, or the level asked for lies past the spell's own maximum,
+         * which no table tier can reach.
+         */
         WONT_FIT,
         /** The player does not know the spell yet. */
         UNKNOWN,
@@ -143,6 +146,12 @@
         if (!accepts(gear) || !gear.supportsEnchantment(spell)) {
             return new Check(Problem.WONT_FIT, null);
         }
+        // A level past the spell's own maximum never fits, whatever the tier, so it is refused
+        // here rather than as LEVEL_TIER. bind clamps its request to that maximum first, so
+        // this gate turns away only levels the client asks about.
+        if (level > spell.value().getMaxLevel()) {
+            return new Check(Problem.WONT_FIT, null);
+        }
         if (!named) {
             return new Check(Problem.UNKNOWN, null);
         }
